The store code list always shows every code, with bound and unbound ones mixed together and told apart only by the row image. Someone looking for codes that still need a shop has to scan the whole list. Let the screen limit the list to bound codes only or unbound codes only, and go back to all. Choosing a limit should redraw the list at once, and it should survive a data swap or refresh. An unknown choice should be rejected. Until a choice is made, everything must behave as it does today.

The adapter holds one list, data, and answers everything from it: getCount returns data.size(), getItem returns data.get(position), and getView reads the same element to fill the row. Bound and unbound codes therefore always appear together, in whatever order the list arrives. The only place where the difference matters is the image choice in getView, where a non-empty shopId selects img_bindings and anything else selects img_unbound.

So the adapter already knows which codes are bound, but only while drawing a row, and by then it is too late to leave that row out. Hiding a row from getView would still leave a slot for it, because the ListView has already been told the count. The choice has to be made before getCount answers, which means the adapter needs a second view of the list that contains only the rows to show.

One alternative is to let the screen filter its own list and hand the result to setData. I do not want that, because the rule for what counts as bound would then exist twice, once in the screen and once behind the image. If the two ever drifted apart, a list of bound codes could show a row with the unbound picture. I move the shopId test into one small private method, isBound, and use it for both the image and the filter.

The adapter keeps data as the full list the caller gave it and adds shown, the list the rows come from. A filter value of all, bound or unbound decides how shown is built. For all, shown is simply the same reference as data, not a copy. That matters because MyStoreCodeActivity passes its own storeCodes list to the constructor and again to setData. If it changes that list in place, getCount and getItem see the change immediately today, and with no filter they must keep doing so.

For bound or unbound, shown is a new ArrayList holding the matching codes in their original order. I never remove anything from data itself: that list belongs to the caller, and deleting from it would lose codes that have to come back when the user returns to the full list. Building a separate list also makes switching straight from bound to unbound safe, since each pass starts from the full data.

A filtered copy can go stale. If the activity binds a code to a shop and then calls notifyDataSetChanged, the copy built earlier would still hold that code under unbound. I override notifyDataSetChanged to apply the filter again before passing the call on. It costs one pass over the list per refresh, with one shopId check per element, which is small next to redrawing the rows. When no filter is active, the pass is skipped and only the reference is assigned.

setData applies the filter as well. Its contract says the caller must call notifyDataSetChanged afterwards, and I keep that, but the adapter should not answer getCount from the previous list in the meantime. Today the count reflects the new list as soon as setData returns, and that stays true for both the filtered and the unfiltered case. The chosen filter is kept across the swap, so reloading the codes does not silently throw the user back to the full list.

The new setter behaves a little differently: it calls notifyDataSetChanged itself. Changing the filter has no purpose other than changing what is on screen, and the row count usually changes with it. Leaving the redraw to the caller would only create a way to forget it. Because the override rebuilds the shown rows first, the setter needs no separate filtering step. An int outside the three known values raises an IllegalArgumentException before the field is touched, so a wrong argument cannot quietly end up treated as unbound.

Take three codes A, B and C with shopId "12", "" and "7". Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. Under the new lines the default gives exactly the same answers. With the bound filter getCount gives 2 and getItem(1) gives C; with the unbound filter getCount gives 1 and getItem(0) gives B. If B then receives shopId "9" and the activity calls notifyDataSetChanged, the unbound list becomes empty and the bound list, once chosen, has three rows.

That example also shows the one trap for callers. While a filter is on, row 1 is C although index 1 of the activity's own list is B. A click handler that indexes storeCodes by row position would pick the wrong code. Whether the activity does this still has to be checked when a filter control is wired in; nothing goes wrong before then, since positions match as long as no filter is set. I state in the method comment that the code of a row must come from getItem. The row id is the position, so its comment has to mention the filter too.

A filter that matches nothing gives a count of zero, which a ListView handles as an ordinary empty list. A null list is no more acceptable than before: without a filter it still fails at getCount, while with one it now fails earlier, inside setData. I leave that alone, because hiding it is a separate question from choosing rows. The delete callback is stored exactly as it is now.

Tests should pin the default first: same count, same items, and a live view of the caller's list when it grows in place. Next come both filters on a mixed list, with order preserved and the caller's list left unchanged. After that I would cover a swap through setData with a filter active, a code that changes from unbound to bound followed by notifyDataSetChanged, and the return to all codes. Finally, an unknown value should throw and leave the previous filter working. A registered data set observer can confirm that choosing a filter announces the change by itself.

@@ -2,7 +2,8 @@
  * Shows store codes in a ListView, reusing inflated item_storecode rows through a tagged holder.
  * Each row shows a bound or unbound image chosen by whether shopId is empty, the code label, the
  * code and its title. The content area is hidden when the code is empty. The list can be swapped
- * with setData.
+ * with setData. setBindFilter narrows the rows to bound or unbound codes; every code is shown by
+ * default.
  */
 package com.lorvabex.adapter;
 
@@ -18,11 +19,21 @@
 import com.lorvabex.interfaces.DeleteOrderListener;
 import com.lorvabex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreCodeAdapter extends BaseAdapter {
+    /** Shows every code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only codes that are bound to a shop. */
+    public static final int FILTER_BOUND = 1;
+    /** Shows only codes that are not bound to a shop yet. */
+    public static final int FILTER_UNBOUND = 2;
+
     private Activity context;// 上下文
     private List<MyStoreCodeinfo> data;// 数据
+    private List<MyStoreCodeinfo> shown;// 过滤后显示的数据
+    private int bindFilter = FILTER_ALL;// 绑定状态过滤
     private DeleteOrderListener deleteListener;// 删除的回调
 
     public MyStoreCodeAdapter(Activity context, List<MyStoreCodeinfo> data,
@@ -30,24 +41,69 @@
         this.context = context;
         this.data = data;
         this.deleteListener = deleteListener;
+        this.shown = data;
     }
 
     /**
-     * Replaces the list only; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Replaces the list only and keeps the current filter; the caller must call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setData(List<MyStoreCodeinfo> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_BOUND or FILTER_UNBOUND codes and redraws the list.
+     * While a filter is on, a row position is not an index into the caller's list, so the code
+     * of a row must be taken from getItem.
+     */
+    public void setBindFilter(int bindFilter) {
+        if (bindFilter != FILTER_ALL && bindFilter != FILTER_BOUND
+                && bindFilter != FILTER_UNBOUND) {
+            throw new IllegalArgumentException("Unknown bind filter: " + bindFilter);
+        }
+        this.bindFilter = bindFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, so changes the caller made inside its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (bindFilter == FILTER_ALL) {
+            shown = data;
+            return;
+        }
+        boolean wantBound = bindFilter == FILTER_BOUND;
+        List<MyStoreCodeinfo> matches = new ArrayList<MyStoreCodeinfo>();
+        for (MyStoreCodeinfo codeinfo : data) {
+            if (isBound(codeinfo) == wantBound) {
+                matches.add(codeinfo);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isBound(MyStoreCodeinfo codeinfo) {
+        return !Utility.isEmpty(codeinfo.getShopId());
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,11 +128,11 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        MyStoreCodeinfo codeinfo = data.get(position);
+        MyStoreCodeinfo codeinfo = shown.get(position);
 
         // A non-empty shopId marks the code as bound and selects img_bindings; otherwise
         // img_unbound is used.
-        if(!Utility.isEmpty(codeinfo.getShopId())){//已绑定
+        if(isBound(codeinfo)){//已绑定
             holder.item_iv_pic.setBackgroundResource(R.mipmap.img_bindings);
         }else{
             holder.item_iv_pic.setBackgroundResource(R.mipmap.img_unbound);
@@ -96,7 +152,7 @@
     }
 
     /**
-     * The id is the row position, so it changes whenever the list order changes.
+     * The id is the row position, so it changes whenever the list order or the filter changes.
      */
     @Override
     public long getItemId(int position) {
